PrivateKeyInfo does not reliably accept and produce only well-formed records. A sequence that is too short fails with whatever the enumeration throws when it runs out. A trailing element that is not tagged fails with a cast error rather than the IllegalArgumentException used for every other structural fault. On the writing side, a record built as version 0 that later gets its public field `publicKey` set is encoded as version 0 with a tag-1 field, which this class's own parser rejects. Malformed input should fail with clear IllegalArgumentException messages, and encoding should never emit a record the parser refuses.

The parsing constructor takes an Asn1Sequence, walks its objects through an Enumeration and pulls the version, the algorithm and the private key octets with three bare calls to e.nextElement(). It then loops over whatever is left, casting each element to TaggedField, checking that the tags strictly increase and dispatching tag 0 to attributes and tag 1 to publicKey. Every validation rule it states itself is reported as IllegalArgumentException: a bad version, tags out of order, an unknown tag, and a public key under version 0.

Other structural faults do not get the same treatment. Under the Enumeration contract, calling nextElement() on an exhausted enumeration throws NoSuchElementException. An empty sequence, or one that holds only the version and algorithm, therefore fails with that exception and no message about what is missing, assuming Asn1Sequence's enumeration follows the contract, which it probably does. A fourth element that is not tagged, such as a stray INTEGER, hits the unchecked cast `(TaggedField) e.nextElement()` and fails with ClassCastException. A caller that catches IllegalArgumentException to reject bad key files, which is the natural thing to do given the existing messages, lets both of these escape.

The writing side has a separate weakness. toAsn1Object writes `version` exactly as stored, then adds `publicKey` under tag 1 whenever it is non-null. The fields algorithm, privateKey, attributes and publicKey are all public and mutable. Take a record made with the two- or three-argument constructor, which always stores V0, and then give it a public key by assigning the field. It encodes as version 0 followed by a tag-1 element. When that output is read back, the parsing constructor's own rule, "'publicKey' requires version v2(1) or later", rejects it. The class can produce bytes it refuses to read.

Both problems come down to one requirement: the class should only ever accept and emit well-formed records, and it should report structural violations the way it already reports the others.

For the required fields I want a small private static helper that takes the enumeration and a field name. If nothing is left it throws IllegalArgumentException with "missing '<field>' in private key info"; otherwise it returns the next element. The version, algorithm and privateKey lookups all go through it with the names "version", "algorithm" and "privateKey". I prefer this to checking the sequence's size up front. Asn1Sequence is not called that way anywhere in the parsing code, the helper relies only on hasMoreElements(), which the loop already uses, and the message names the exact field that is absent rather than just saying the count is wrong. The helper leaves null elements alone: the comment that a null algorithm element leaves algorithm null stays true, because only exhaustion is treated as missing.

For the optional fields, the loop reads the element into a local Object, checks it with instanceof TaggedField, and throws "unexpected element in private key info" if the check fails. Only then does it cast. The tag ordering, the tag dispatch and the version-1 requirement for tag 1 keep their current order and messages, so every input that parses today still parses to the same fields, and every input that fails today with IllegalArgumentException still fails with the same text.

On the encoding side there are two obvious alternatives. One is to throw from toAsn1Object when publicKey is set on a version-0 record. The other is to overwrite the private version field whenever a public key appears. Throwing punishes a caller for using the public field the class exposes, and it turns a quiet encoding into a hard failure. Overwriting the field makes the stored state depend on the order of calls. Instead I compute a local encodedVersion. It starts as version, and becomes a new Version(Versions.V1) only when publicKey is non-null and version.intValue() is below 1. Everything else is written as before. A parsed version-1 record without a public key still writes 1, because the upgrade only ever raises the version and nothing lowers it. Clearing publicKey again brings back the original version-0 output, since the stored field is never touched. The call new Version(...) with a value from Versions is already how the four-argument constructor builds its version, so no new dependency is needed.

Some comments become inaccurate and need rewriting. The header comment says only that toAsn1Object writes the fields back. It should also mention the version raise and the stricter rejection of short or untagged input. The javadoc on the convenience overloads says they "always produce version 0". That remains true of what they store, but once a public key can change the encoded version it should say they start out as version 0 and point to toAsn1Object. The comment inside toAsn1Object explains why the version is raised and that the stored value is not changed. The four-argument constructor's comment about V0 and V1 is still accurate for the stored version, so it stays as it is.

Here is what example inputs do today and after the change. An empty sequence: today nextElement() throws NoSuchElementException before any field is read. Afterwards it throws IllegalArgumentException with "missing 'version' in private key info". The sequence {0, algorithm, octets, INTEGER 5}: today the loop throws ClassCastException on the INTEGER. Afterwards it throws IllegalArgumentException "unexpected element in private key info". The sequence {0, algorithm}: it now fails with "missing 'privateKey' in private key info".

Now an encoding example. Build with the two-argument constructor, which stores V0, then set publicKey to a new PublicKeyBytes. Today toAsn1Object produces version 0, algorithm, octets and [1] publicKey, and reparsing that sequence throws "'publicKey' requires version v2(1) or later". Afterwards the same object encodes version 1 first, and the reparse succeeds with the public key in place. A record from the four-argument constructor with non-null bytes already stores V1 and encodes exactly as it does today.

Some edge cases remain. A record whose version is 1 and whose publicKey is null encodes as 1, as it does today. A parsed record with tag 0 only is unaffected. The helper's message uses the field names as they appear in the class so that errors can be matched to members. Because publicKey is typed as PublicKeyField, the encode-side check only looks at nullness and does not depend on which subtype is present.

Tests should cover several things. They should check the three "missing" messages: an empty sequence, a sequence holding only the version, and one holding the version and algorithm. They should check that an untagged trailing element gives the new message instead of a cast failure. They should check that the existing messages for tags 1 then 0, for version 2, and for tag 1 under version 0 do not change. On the encoding side they should verify that a version-0 record given a public key after construction round-trips through toAsn1Object and the parsing constructor, that clearing the key afterwards encodes version 0 again, and that a parsed version-1 record without a public key still encodes version 1.

@@ -3,7 +3,9 @@
  * private key octets, and optional attributes under tag 0 and public key under tag 1. The sequence
  * constructor parses and validates these fields. The other constructors build the record from
  * parts and pick the version from whether public key bytes are given. toAsn1Object writes the
- * fields back as a DER sequence.
+ * fields back as a DER sequence, raising the written version to 1 when a public key is present so
+ * that the output always parses again. Sequences that run out before the required fields, or that
+ * carry untagged trailing elements, are rejected with IllegalArgumentException.
  */
 package o;
 
@@ -21,10 +23,18 @@
     @Override
     public final Asn1Object toAsn1Object() {
         EncodingVector encodingVector;
+        Version encodedVersion;
 
+        // A public key field is only legal from version 1 on, so a record that carries one is
+        // written as at least version 1 even if it was built or parsed as version 0. The stored
+        // version is left alone, so clearing the public key again restores the original output.
+        encodedVersion = version;
+        if ((publicKey != null) && (version.intValue() < 1)) {
+            encodedVersion = new Version(Versions.V1);
+        }
         // A capacity of 5 covers the three required fields plus both optional ones.
         encodingVector = new EncodingVector(5);
-        encodingVector.add(version);
+        encodingVector.add(encodedVersion);
         encodingVector.add(algorithm);
         encodingVector.add(privateKey);
         // Optional fields are written only when set, under the same tags 0 and 1 that the parsing
@@ -45,13 +55,16 @@
         TaggedField taggedField;
         int previousTagNo;
         int tagNo;
+        Object element;
 
         e = seq.getObjects();
-        version = Version.getInstance(e.nextElement());
+        // The three required fields must all be present; a short sequence reports which one is
+        // missing instead of failing inside the enumeration.
+        version = Version.getInstance(nextRequired(e, "version"));
         version2 = version.intValue();
         // Only versions 0 and 1 are accepted; for example, 2 throws.
         if ((version2 < 0) || (version2 > 1)) throw new IllegalArgumentException("invalid version for private key info");
-        next = e.nextElement();
+        next = nextRequired(e, "algorithm");
         // The algorithm may come already decoded or as a raw sequence that gets wrapped; a null
         // element leaves it null.
         if (next instanceof AlgorithmIdentifier) {
@@ -61,11 +74,14 @@
         } else {
             algorithm = null;
         }
-        privateKey = Asn1OctetString.getInstance(e.nextElement());
+        privateKey = Asn1OctetString.getInstance(nextRequired(e, "privateKey"));
         previousTagNo = -1;
         // Optional tagged fields must appear in strictly increasing tag order
         while (e.hasMoreElements()) {
-            taggedField = (TaggedField) e.nextElement();
+            element = e.nextElement();
+            // Anything after the private key must be a tagged optional field.
+            if (!(element instanceof TaggedField)) throw new IllegalArgumentException("unexpected element in private key info");
+            taggedField = (TaggedField) element;
             tagNo = taggedField.tagNo;
             // Equal tags are rejected too, so each optional field appears at most once; for
             // example, tags 1 then 0 throw.
@@ -100,7 +116,8 @@
     }
 
     /**
-     * The convenience overloads pass null for the absent fields, so they always produce version 0.
+     * The convenience overloads pass null for the absent fields, so they start out as version 0;
+     * a public key assigned later is still written as version 1 by toAsn1Object.
      */
     public PrivateKeyInfo(final AlgorithmIdentifier algorithmIdentifier, final Asn1Encodable asn1Encodable, final AttributeField attrs) throws IOException {
         this(algorithmIdentifier, asn1Encodable, attrs, null);
@@ -109,4 +126,12 @@
     public PrivateKeyInfo(final AlgorithmIdentifier algorithmIdentifier, final Asn1Encodable asn1Encodable) throws IOException {
         this(algorithmIdentifier, asn1Encodable, null, null);
     }
+
+    /**
+     * Returns the next element for a required field, or throws if the sequence has run out.
+     */
+    private static Object nextRequired(final Enumeration<?> e, final String field) {
+        if (!e.hasMoreElements()) throw new IllegalArgumentException("missing '" + field + "' in private key info");
+        return e.nextElement();
+    }
 }
